When the system recreates the main talk comment page, for example after a rotation, the page builds its comment list from scratch and reports its page-show event again. Readers lose whatever state the list had kept, and one opening counts as two or more shows. A recreated page should keep its restored list, and each opening should be reported once.

`initData` treats every run as a first opening. If the intent is present, it reads the four extras, replaces whatever is in `fl_comment` with a new `RadioDetailCommentFragment`, and calls `trackPageShow(rootSubId)`. Nothing asks whether a comment fragment is already there. After a recreation there normally is one, because the activity's fragment manager saves its fragments and brings them back with their tag, arguments and saved state. The unconditional `replace` then throws that restored fragment away.

Take an opening with `rootId` 7 and `rootSubId` 42. Today the first run places a fragment for those ids and reports `radioId` 42. After one rotation, the restored fragment is replaced by a fresh one built from the same extras, and `radioId` 42 is reported again, so one opening yields two events. With the new check, the first run finds no fragment tagged `CommonCommentFragment` and does what it does today. The run after the rotation finds the restored fragment and returns, so there is one event and the list keeps its state.

The obvious alternative is to test whether `savedInstanceState` is null. I prefer to look the fragment up by its tag, because that asks the question that matters: is there already a comment list to keep? The transaction is committed with `commitAllowingStateLoss`, which accepts that a fragment may be missing from the saved state. If the activity came back with a saved state but without the fragment, a null test would leave an empty page, whereas the tag lookup falls through and places a new list. The tag is already passed to `replace`, so lookup and placement can share one local value and cannot drift apart.

The early return covers the event as well as the transaction, since both belong to opening the page rather than to rebuilding its window. It also skips the extras, which serve only those two steps. The lookup depends on restoration having happened first. AndroidX restores fragments during the activity's `super.onCreate`, and `initData` probably runs after that call, but the order is worth confirming. The restored fragment also has to find its ids without a new `newInstance` call. That factory probably stores them in the fragment's arguments, which survive recreation, but this needs checking too, because today the replacement would hide a mistake there. The header comment describes placing and reporting as unconditional, so it has to change as well.

A test should open the page with `rootSubId` 42, put a marker into the fragment's arguments and recreate the activity. It should then find exactly one fragment under the tag, still carrying the marker, and exactly one page-show event with `radioId` 42. A second, separate opening should report its own event, so that the check does not suppress real shows. Callers of `startActivity` pass the same arguments as before and see no difference on a first opening.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-page comment list for one radio item. startActivity packs the root ids, root type
  * and author uid into Intent extras, and onCreate reads them back after the layout and title are
- * set. It then places a RadioDetailCommentFragment into fl_comment and reports a page-show event.
+ * set. On a first opening it then places a RadioDetailCommentFragment into fl_comment and reports a
+ * page-show event. When the activity is recreated with its comment fragment restored, that fragment
+ * stays in place, the extras are not read again and no further event is reported.
  * Both sides use the same four extra keys, so renaming one requires renaming the other.
  */
 package com.solrino.radio.play.comment
@@ -39,6 +41,16 @@
     }
 
     private fun initData() {
+        val fragmentManager = this.getSupportFragmentManager()
+        val fragmentTag = "CommonCommentFragment"
+        // After a recreation the fragment manager has already restored the comment fragment with its
+        // state. Replacing it would discard that state, and the page show was reported when the page
+        // was first opened. The lookup goes by tag rather than by the saved state, so that a page
+        // whose fragment was not restored still gets a new one.
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
         val intent = this.getIntent()
         if (intent != null) {
             val rootId = intent.getLongExtra("rootId", 0L)
@@ -48,9 +60,9 @@
             // commitAllowingStateLoss lets the replace go through even if the activity state was
             // already saved. bizType is fixed at 1 and the style value 4097 is passed through
             // unchanged.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.fl_comment,
+            fragmentManager.beginTransaction().replace(R.id.fl_comment,
                 RadioDetailCommentFragment.newInstance(rootId, rootSubId, rootType, authorUid, 1, 4097),
-                "CommonCommentFragment").commitAllowingStateLoss()
+                fragmentTag).commitAllowingStateLoss()
 
             // rootSubId, not rootId, is the value reported under radioId.
             this.trackPageShow(rootSubId)
